Whether a release counts as a fling or a significant swipe is decided by two fixed numbers in the side sheet drag geometry. A fling needs a horizontal velocity above 500, and a swipe needs its projected position magnitude above 0.5. Apps cannot tune either one, so a sheet that should close on a gentler fling, or ignore small swipes, cannot get that behaviour. Both limits should be settable when the callback is created, with the current values as defaults so existing callers see no change. Invalid limits, negative or NaN, should be rejected at construction time.

The class answers every geometric question for a side sheet through a switch on edge. Edge 0 is the left-hand sheet and any other value mirrors it on the right. Most answers come from the behavior's fields and the child's bounds. Two answers instead rest on literals written into the method bodies, and those are what I want to open up.

The first is isSignificantHorizontalFling. On both edges it returns true only when Math.abs(xVelocity) is greater than Math.abs(yVelocity) and Math.abs(xVelocity) is greater than 500. The 500 is hard-coded, and the two branches are identical, so the edge switch adds nothing here except a place where the number appears twice. The second is isSwipeSignificant. It adds xVelocity times behavior.k to the dragged view's left edge on edge 0, or its right edge otherwise, and compares the magnitude of that sum with 0.5f. Again the cut-off is a literal.

Nothing in the class lets a caller move either cut-off. The constructor takes only the behavior and the edge, and both are stored as public final fields. A sheet that wants to dismiss on a slower fling, or a screen with a different density that needs a different velocity bar, can only get it by writing a whole new callback. That is the gap: the decision logic is right, but its two thresholds are fixed.

I want both thresholds to be per-instance values chosen at construction. The existing fields are public final and set in the constructor, so I follow the same pattern. I add public final float fields minFlingVelocity and swipeThreshold, and a four-argument constructor that takes them after behavior and edge. The existing two-argument constructor stays, with the same signature, and delegates to the new one with two public constants. DEFAULT_MIN_FLING_VELOCITY is 500f and DEFAULT_SWIPE_THRESHOLD is 0.5f. Anyone who builds the callback the way they do today gets exactly the current thresholds.

Setters are the obvious alternative, but the class is immutable: edge and behavior cannot change after construction. Mutable thresholds would be the only mutable state, and a drag could see its limit change halfway through. Constructor parameters keep the class immutable and match how edge is supplied.

Exact compatibility of the defaults needs a check. Today isSignificantHorizontalFling compares a float against the int 500, which Java widens to 500.0f. Comparing against a float field holding 500f gives the same result for every input. isSwipeSignificant already compares against 0.5f, and the field holds 0.5f, so that comparison is unchanged too. The left and right operands of both methods stay as they are. Only the right-hand literal becomes a field.

For the fling check I collapse the duplicated expression into one private helper, isFastHorizontalFling. It returns Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingVelocity. Both branches of the switch call it. I keep the switch itself because every other method in the class uses that shape, and a future edge-specific rule would slot in naturally. The helper keeps the two branches from drifting apart once the threshold is a field. The comment above the branches names 500 as the speed, so I rewrite it to name minFlingVelocity and state that 500 is only the default.

For the swipe check, both branches compare against swipeThreshold instead of 0.5f, and the comment there is reworded the same way. The position each branch reads, getLeft on edge 0 and getRight otherwise, stays untouched. So does the multiplication by behavior.k.

Validation belongs in the constructor, since a bad threshold would otherwise fail quietly during a drag. A negative limit would make every swipe significant, because an absolute value is never below zero. A NaN limit would make every comparison false. Neither is a sensible setting, so I reject both with an IllegalArgumentException that names the parameter and the value. The test is written as !(value >= 0) so that NaN, which fails every comparison, is caught by the same condition. Zero is allowed: it means any nonzero motion counts. Positive infinity is also allowed and simply means the check never passes, which is a legitimate way for a caller to disable fling dismissal. A small static helper, checkThreshold, returns the value so the constructor can assign and validate in one line per field.

An example with the default constructor: xVelocity 600 and yVelocity 100 give true from isSignificantHorizontalFling today. They still give true after the change, because 600 is greater than both 100 and 500f. Built with a minFlingVelocity of 800, the same input gives false, since 600 is not greater than 800. xVelocity 600 with yVelocity 700 stays false for any threshold, because the horizontal component is not dominant. For the swipe check, if the view's left edge plus xVelocity times behavior.k comes to 0.4, the default returns false because 0.4 is not above 0.5. A callback built with swipeThreshold 0.3 returns true for the same drag.

The header comment describes the methods as building on each other from the behavior's geometry. I extend it with one sentence saying that the fling and swipe decisions use thresholds fixed at construction, with defaults matching the previous fixed values. That way a reader of the class summary knows those two methods are tunable. The other methods' comments say nothing about thresholds and remain accurate.

Naming matters because the fields are public, like edge and behavior. Outside code that already reads edge and behavior can read the two new fields the same way, and nothing existing is renamed or removed. The class still extends AppInfo and overrides the same methods with the same signatures, so whatever drives it through those overrides is unaffected.

Tests should pin down several things. The two-argument constructor exposes 500f and 0.5f. isSignificantHorizontalFling gives identical answers to the old expression for inputs on and around 500, such as 500 exactly, which is false because the comparison is strict, and 500.5. A custom minFlingVelocity of 800 flips 600/100 from true to false on both edges. swipeThreshold moves the swipe cut-off in the same way. The constructor throws for -1 and for NaN in either position, and accepts 0 and positive infinity. With infinity, isSignificantHorizontalFling should return false even for a very large horizontal velocity.

@@ -3,7 +3,10 @@
  * parent's left and negative hidden positions, and any other value mirrors this on the right. Each
  * method switches on edge, and the values build on each other: getHiddenOffset and
  * getExpandedOffset bound the travel, getSlideOffset maps a position between them to a fraction,
- * and isReleasedCloseToInnerEdge splits the travel at its midpoint.
+ * and isReleasedCloseToInnerEdge splits the travel at its midpoint. Whether a release counts as a
+ * significant fling or swipe is decided against two thresholds fixed at construction; the
+ * two-argument constructor uses DEFAULT_MIN_FLING_VELOCITY and DEFAULT_SWIPE_THRESHOLD, which match
+ * the previous fixed values of 500 and 0.5.
  */
 package sidesheet;
 
@@ -18,12 +21,36 @@
 
 public final class SideSheetDragCallback extends AppInfo {
 
+  // Horizontal speed a fling must exceed when no other value is given.
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+  // Magnitude a projected swipe position must exceed when no other value is given.
+  public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
   public final int edge;
   public final SideSheetBehavior<? extends View> behavior;
 
+  // Speed that the horizontal velocity must exceed, on either edge, for a fling to count.
+  public final float minFlingVelocity;
+
+  // Magnitude that the position plus velocity times behavior.k must exceed for a swipe to count.
+  public final float swipeThreshold;
+
   public SideSheetDragCallback(SideSheetBehavior<? extends View> behavior, int edge) {
+    this(behavior, edge, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_SWIPE_THRESHOLD);
+  }
+
+  // Both thresholds must be zero or more; negative values and NaN are rejected. Positive infinity
+  // is accepted and makes the matching check never pass.
+  public SideSheetDragCallback(
+          SideSheetBehavior<? extends View> behavior,
+          int edge,
+          float minFlingVelocity,
+          float swipeThreshold) {
     this.edge = edge;
     this.behavior = behavior;
+    this.minFlingVelocity = checkThreshold(minFlingVelocity, "minFlingVelocity");
+    this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
   }
 
   @Override
@@ -185,10 +212,10 @@
     switch(edge){
       case 0:
         // Adds velocity times behavior.k to the position and counts the swipe only when that sum's
-        // magnitude exceeds 0.5.
-        return Math.abs(draggedView.getLeft() + (xVelocity * this.behavior.k)) > 0.5f;
-      default:
-        return Math.abs(draggedView.getRight() + (xVelocity * this.behavior.k)) > 0.5f;
+        // magnitude exceeds swipeThreshold, 0.5 by default.
+        return Math.abs(draggedView.getLeft() + (xVelocity * this.behavior.k)) > swipeThreshold;
+      default:
+        return Math.abs(draggedView.getRight() + (xVelocity * this.behavior.k)) > swipeThreshold;
     }
   }
 
@@ -206,13 +233,25 @@
   public boolean isSignificantHorizontalFling(float xVelocity, float yVelocity) {
     switch(edge){
       case 0:
-        // Needs motion that is mostly horizontal and faster than 500: x 600 with y 100 passes,
-        // while x 600 with y 700 does not, on either edge.
-        return Math.abs(xVelocity) > Math.abs(yVelocity)
-                && Math.abs(xVelocity) > 500;
-      default:
-        return Math.abs(xVelocity) > Math.abs(yVelocity)
-                && Math.abs(xVelocity) > 500;
-    }
+        // Needs motion that is mostly horizontal and faster than minFlingVelocity: with the default
+        // of 500, x 600 with y 100 passes, while x 600 with y 700 does not, on either edge.
+        return isFastHorizontalFling(xVelocity, yVelocity);
+      default:
+        return isFastHorizontalFling(xVelocity, yVelocity);
+    }
+  }
+
+  // Shared by both edges so the fling rule stays the same on the left and on the right.
+  private boolean isFastHorizontalFling(float xVelocity, float yVelocity) {
+    return Math.abs(xVelocity) > Math.abs(yVelocity)
+            && Math.abs(xVelocity) > minFlingVelocity;
+  }
+
+  // Written as !(value >= 0) so that NaN, which fails every comparison, is rejected too.
+  private static float checkThreshold(float value, String name) {
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+    }
+    return value;
   }
 }
